The remote deposit list shows a row for every deposit it is given, so a long history fills the screen. Let callers optionally cap how many deposit rows appear, counted from the start of the list. Without a cap, every deposit still shows. A cap below one still shows one row. The last row shown must be treated as the end of the list.

The branch of depositModels that handles a non-empty list maps every element of deposits to a DepositListItemModel, so the number of rows always equals deposits.size. Nothing among the other rebuild properties influences that number. A screen that wants a short list has to cut the list before assigning it. The property then no longer holds the full set, and the caller has to keep its own copy in order to widen the view later. A display limit belongs beside the other fields that shape the rows.

I add a nullable Int property, maxDepositRows, backed by RebuildProperty like its neighbours, so that changing the limit rebuilds the list in the same way as assigning new deposits. Its default is null, which means no limit, so a caller that never sets it gets the rows it gets today. I prefer a property to a constructor parameter because the limit may change while the screen is open, for example when the user asks to see more. The comment at the top of the file counts five fields, so that count has to become six.

The detail that matters most is the last-row check. Today isLastItem compares the index with deposits.size - 1, and the third argument to DepositListItemModel is its negation. With five deposits, indices 0 to 3 pass true and index 4 passes false. If I only shortened the list being mapped to three and kept that comparison, index 2 would be compared with 4 and would pass true, although no deposit row follows it. I therefore compute the visible list first and use its size in the comparison. With five deposits and a limit of 3, indices 0 and 1 pass true and index 2 passes false. With a limit of 10, take returns all five deposits and the result matches the current one.

A limit of zero or less needs a defined meaning. A negative count makes take throw, and a count of zero would produce no deposit rows at all, with neither deposits nor the empty-state row on screen. I raise such values to 1 with coerceAtLeast and say so in the property's comment. The empty-state decision is made on the full list before the limit is applied, so a limit can never make existing deposits look like an absence of activity. Row ids still pair ID_ITEM_DOMAIN with the index, and because the visible rows are taken from the start, each one keeps the id it would have without a limit.

Tests should pin down five deposits with null, 3, 10 and 0 as the limit, checking both the number of deposit rows and the third argument of the final one. Another test should set the limit after the deposits and check that the rows change, and a last one should confirm that an empty list with a limit still yields the ID_EMPTY row.

@@ -1,5 +1,5 @@
 /*
- * Builds the rows of the remote deposit screen from five fields, and every write to one of them
+ * Builds the rows of the remote deposit screen from six fields, and every write to one of them
  * rebuilds the list through createModels. The list is an optional start-process header, then the
  * list type spinner, then deposit rows or deposit-account rows chosen by selectedListType. Account
  * lists may end with an enroll footer. A null list shows a loading row and an empty list shows an
@@ -66,6 +66,14 @@
     var deposits: List<DisplayDeposit>? by RebuildProperty(null)
 
     /**
+     * The most deposit rows to show, counted from the start of [deposits], or null to show them
+     * all. Values below 1 are treated as 1, so a non-empty list always shows at least one row.
+     *
+     * Writing to [maxDepositRows] will automatically rebuild models.
+     */
+    var maxDepositRows: Int? by RebuildProperty(null)
+
+    /**
      * Writing to [enrollmentEnabled] will automatically rebuild models.
      */
     var enrollmentEnabled: Boolean by RebuildProperty(false)
@@ -120,13 +128,20 @@
         deposits.isEmpty() -> listOf(
             depositListEmptyModel().id(ID_EMPTY)
         )
-        else -> deposits.mapIndexed { i, deposit ->
-            val isLastItem = i == deposits.size - 1
-            // Every row except the last gets true for the third argument, so with 3 deposits,
-            // indices 0 and 1 pass true and index 2 passes false. The id pairs ID_ITEM_DOMAIN with
-            // the index, so it follows list position, not the deposit.
-            DepositListItemModel(context, deposit, !isLastItem, depositSelectedListener)
-                .id(ID_ITEM_DOMAIN, i)
+        else -> {
+            val visibleDeposits = maxDepositRows
+                ?.let { maxRows -> deposits.take(maxRows.coerceAtLeast(1)) }
+                ?: deposits
+
+            visibleDeposits.mapIndexed { i, deposit ->
+                // The last row is the last visible one, even when maxDepositRows hides others.
+                val isLastItem = i == visibleDeposits.size - 1
+                // Every row except the last gets true for the third argument, so with 3 visible
+                // deposits, indices 0 and 1 pass true and index 2 passes false. The id pairs
+                // ID_ITEM_DOMAIN with the index, so it follows list position, not the deposit.
+                DepositListItemModel(context, deposit, !isLastItem, depositSelectedListener)
+                    .id(ID_ITEM_DOMAIN, i)
+            }
         }
     }
 
